When several events of one kind are queued, the last one always wins, even if it has no user attached. A userless event then hides an earlier event that could have shown a proper single-user notice. The kind falls back to a bulk notice, or shows nothing when its counter has nothing pending. The most recent event that actually names a user should be the one shown.

notifyPendingEvents polls the ready queue until it is empty and sorts each event into a slot by tag. A like flagged isMatch goes to the match slot. Each assignment overwrites whatever the slot held, so the last event drained for a kind wins. Only after the loop do the four branches check `user != null`. The comment above them treats a userless event as "no event" and falls through to the CounterPref branch. The trouble is that the check comes too late. Once a userless event has replaced a usable one, the usable one is gone.

Take two like events. like(A) has a user and is followed by a like whose user is null. Today likeAction ends up as the second event. The like branch then sees a null user and uses the liked counter. If hasPending() is true it posts a bulk notice on id 3 with the logo and a null publicId. If it is false, no like notice is posted at all. Either way A's name, photo and id are lost. With the fix, the userless event never reaches a slot, so likeAction stays A and A gets a single-user notice on id 3. The same applies to visits, messages and isMatch likes.

The cleanest fix is to drop userless events in the loop itself, right after the poll, rather than adding a user check to every slot assignment in the switch. One `continue` covers all four kinds and the isMatch split alike. The `user != null` checks in the branches become always true when an action is present. I keep them as a cheap safeguard and reword their comment so it no longer says a userless event falls through. The method's Javadoc says it keeps "the last one seen per kind", which would become false, so I reword it to say the last one that has a user.

Edge cases: a queue holding only userless events for a kind behaves exactly as before, going to the counter branch. Tag dispatch, slot order and the posted ids are unchanged. A test should queue like(A), then a userless like, and expect a single-user notice for A. It should also queue only a userless visit with a pending visitors counter and expect the bulk notice.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Drains every ready event, keeps only the last one seen per kind, then posts up to four
-     * notices in the order visits, likes, messages, matches. For a kind with an event that has a
+     * Drains every ready event, keeps only the last one that has a user per kind, then posts up to
+     * four notices in the order visits, likes, messages, matches. For a kind with an event that has a
      * user, the notice shows that user's name, photo and id. Otherwise, if that kind's CounterPref
      * has something pending, a bulk notice shows the count with no photo or id; if neither holds,
      * the kind is skipped.
@@ -108,10 +108,14 @@
         SaveStateRequest visitAction = null;
         // The loop ends when poll returns null, meaning the queue is empty; later events overwrite
         // earlier ones, so polling like(A) then like(B) leaves likeAction as B. Tags other than
-        // like, visit and message are dropped.
+        // like, visit and message are dropped, and so are events without a user.
         while (true) {
             SaveStateRequest actionInfo = (SaveStateRequest) ((ConcurrentLinkedQueue) manager.getReady()).poll();
             if (actionInfo == null) break;
+            // A userless event cannot fill a single-user notice, so it must not overwrite an
+            // earlier event of its kind that can: like(A) then a like with no user still leaves
+            // likeAction as A. Such events are left to the counter branch below.
+            if (actionInfo.user == null) continue;
             switch (actionInfo.tag) {
                 case "like":
                     // A like flagged isMatch goes to the match slot instead of the like slot, so
@@ -130,7 +134,8 @@
                     break;
             }
         }
-        // An event whose user is null counts as no event and falls through to the counter branch.
+        // Userless events never reach a slot, so a kind without a stored event falls through to
+        // the counter branch; the user check below stays only as a safeguard.
         if (visitAction != null && visitAction.user != null) {
             showEventNotification(
                     "channelEventsVisitors",
